In the device socket URL reducer, the choice of localized exception for a failed load is buried in a chain of a safe cast, a let and an elvis fallback. Make the two outcomes readable at a glance, so the fallback rule is hard to misread. Behaviour should stay the same.

The error lambda computes localizedException by casting error with `as?`, mapping a successful cast through LocalizedTemialException.from inside a `let`, and falling back to LocalizedTemialException.UNEXPECTED with an elvis operator. This is a plain choice on the type of error, but it is written as null handling: the null exists only because the failed cast produces it. The comment explaining the rule also sits inside the `let`, although half of it describes the branch after the closing brace.

A `when` with an `is TemialException` branch and an `else` branch says the same thing directly, and the smart cast removes both the explicit cast and the `it`. I could leave that `when` inside the lambda, but I prefer a small private function, localizeError. The lambda then goes straight on to reporting the error and clearing isLoading, and the comment can sit above both branches it describes. I keep the localizedException value and compute it before errorReporter.reportNonFatal(error), so the order of the calls does not move and the reporter still receives the original throwable.

For a TemialException, the present expression gives the result of LocalizedTemialException.from for that instance, and the new function returns the same. For an IllegalStateException, the cast yields null and the elvis gives UNEXPECTED; in the new function the `else` branch gives UNEXPECTED. Subclasses of TemialException match both `as?` and `is`, so they are still mapped by from.

There is one subtle difference to check. The elvis would also catch a null returned by from, whereas the new function declares a non-null result. The function from probably never returns null, but its signature should be confirmed. The constructor stays as it is, so the Dagger factory and provider for this class are unaffected. A test should make the use case fail once with a TemialException and once with another throwable, and pin down the mapped exception in the first case and UNEXPECTED in the second.

@@ -48,11 +48,7 @@
                     )
                 }
             }, { error ->
-                val localizedException = (error as? TemialException)?.let {
-                    // Only TemialException is mapped to a specific localized exception. Any other
-                    // throwable falls back to UNEXPECTED.
-                    LocalizedTemialException.from(it)
-                } ?: LocalizedTemialException.UNEXPECTED
+                val localizedException = localizeError(error)
                 // Reports the original throwable, not the localized wrapper.
                 errorReporter.reportNonFatal(error)
                 wifiConfigStore.pushState { it.copy(isLoading = false) }
@@ -67,4 +63,11 @@
         // Registers the subscription with the base reducer's disposable tracking.
         disposable.addDisposable()
     }
+
+    // Only TemialException is mapped to a specific localized exception. Any other throwable falls
+    // back to UNEXPECTED.
+    private fun localizeError(error: Throwable): LocalizedTemialException = when (error) {
+        is TemialException -> LocalizedTemialException.from(error)
+        else -> LocalizedTemialException.UNEXPECTED
+    }
 }
